The sample view keeps warping the picture with every touch, and the warps add up, but there is no way to get the undistorted picture back short of building a new view. The untouched vertex positions are already kept alongside the working mesh, yet nothing uses them. The screens that host this view need a public way to restore the original mesh, and to learn whether anything was actually undone.

Today the constructor fills two arrays with the same regular grid: mVerts, which meshPoints refers to and which warp moves in place, and mOrig, which never changes afterwards and which no method reads. Each touch at a new whole pixel calls warp, which pulls vertices toward the touch point, and onDraw renders whatever mVerts holds. Because the vertices are never put back, the distortion only ever grows. A screen that wants to start over has to throw the view away and add a new one. mOrig looks like it was kept for exactly this purpose and then never wired up.

I will add a public resetMesh method that copies mOrig back over mVerts with System.arraycopy and calls invalidate. Copying into the existing array rather than assigning a fresh one matters: mVerts is final, and meshPoints points at the same array, so warp keeps working on the restored vertices without any further bookkeeping. I could rebuild the grid from the bitmap size the way the constructor does, but that would duplicate the layout loop, and mOrig already holds exactly that result. Before copying, the method compares the two arrays element by element and returns false without redrawing if nothing has moved. A host can use that return value to tell the user there was nothing to undo, and an unneeded redraw is avoided.

There is a catch with the duplicate-touch filter. onTouchEvent skips a touch whose truncated position equals lastX and lastY. After a reset, touching the same pixel as the last warp would be ignored, and the picture would stay flat although the user touched it. So the reset also puts lastX back to the value it starts with. To avoid a second bare -9999, I turn that starting value into a constant, NO_TOUCH, used both by the field initializer and by the reset, and I keep the existing comment on lastX, which stays true. lastY is left alone, since a lastX far from any real pixel already makes the next touch count as new. The reset puts lastX back even when the mesh is already flat, which does no harm.

Here is an example with a bitmap 500 wide. Vertex 1 is laid out at (10, 0). A touch at (0, 0) gives r = 10, so pull = 250 / 1000 = 0.25, and the vertex moves to (7.5, 0). Under the present code it stays there for good. With the new method, resetMesh returns true and the vertex is back at (10, 0). A second call returns false. If the next touch is at (0, 0) again, lastX is now -9999, so that touch warps again instead of being skipped.

No existing caller changes. The constructor signature stays the same, the view is still a BodymakerSampleView, and touch and draw behave as before until something calls the new method. A test should warp once, check that resetMesh returns true and that the vertices match their constructed positions, check that a second call returns false, and check that a touch at the previous spot warps again.

@@ -27,9 +27,13 @@
     private final Matrix touchMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     /**
+     * Marks that no touch has been handled since the mesh was laid out or last reset.
+     */
+    private static final int NO_TOUCH = -9999;
+    /**
      * Starts far from any real pixel so that the first touch counts as new and warps.
      */
-    private int lastX = -9999;
+    private int lastX = NO_TOUCH;
     private int lastY ;
 
     private final float[] mVerts = new float[COUNT * 2];
@@ -67,6 +71,30 @@
     private static void setXY(float[] array, int index, float x, float y) {
         array[index * 2 + 0] = x;
         array[index * 2 + 1] = y;
+    }
+
+    /**
+     * Puts every mesh vertex back where the constructor laid it out, undoing all warps so far,
+     * and redraws if anything moved. The next touch counts as new even at the last spot.
+     *
+     * @return true if the mesh had been warped, false if it was already flat
+     */
+    public boolean resetMesh() {
+        boolean warped = false;
+        for (int i = 0; i < COUNT * 2; i++) {
+            if (mVerts[i] != mOrig[i]) {
+                warped = true;
+                break;
+            }
+        }
+        this.lastX = NO_TOUCH;
+        if (!warped) {
+            return false;
+        }
+        // Copy in place: meshPoints refers to mVerts, so warp keeps working on the restored grid.
+        System.arraycopy(mOrig, 0, mVerts, 0, COUNT * 2);
+        invalidate();
+        return true;
     }
 
     @Override
